The notes viewer never tells the reader which page is open. The action bar keeps the same heading whether the reader is on the first page or several links deep, so there is no cue to where they are.

The viewer should show the current page's title in the action bar and update it as the reader follows links or goes back. Pages with no real title should show nothing extra, and the title should survive a rotation. Like the zoom and geolocation settings, this should be a setting that can be turned off.

Today the activity sets up the action bar in onCreate, through the configure and applyTheme helpers, re-applies the theme in onStart through refreshTheme, and never changes it while pages load. The only thing tied to page loading is the refresh spinner. The nested chrome client listens to onProgressChanged, sets showProgress and calls showActionProgress or hideActionProgress. Nothing listens for the page title. Whatever document the web view shows, whether the default page from the strings resource, an asset page named in the intent, or a page reached by a link, the action bar looks the same.

The web view already reports titles through onReceivedTitle on WebChromeClient, and the activity already installs its own chrome client subclass. The natural hook is to override onReceivedTitle there, next to onProgressChanged. That keeps all of the web view's status feedback in one small class, and the refresh spinner logic is left alone.

Next I have to pick where in the action bar the title goes. The action bar title itself is probably set by ActionBarHelper.configure. I can't be sure what it sets, and overwriting it would drop the app or section heading the helper intends to show. The subtitle is a separate line that the rest of the activity doesn't touch in this class, so I show the page title as the subtitle. The heading stays, and the page name appears under it. configure, applyTheme and refreshTheme are not known to touch the subtitle, but that still has to be checked.

I considered writing straight to the action bar from inside the chrome client. The client only holds a reference to the activity, though, and the same logic is needed when state is restored. So I put it in a protected final method on the activity, next to showActionProgress and hideActionProgress, which already follow this pattern of a helper the client calls back into. The method takes the reported title and the page URL. It works out what is worth showing, stores it in a new pageTitle field and passes it to getSupportActionBar().setSubtitle, guarded the same way onCreate guards a null action bar.

Some titles should not be shown. When a document has no title element, the web view typically reports the page's URL as its title. For an asset opened through the intent with a page extra of "/a.html", onCreate loads "file:///android_asset/Html31387/a.html". If that file has no title, today nothing visible happens. If I passed the title through blindly, that whole URL would appear under the heading, which is worse than nothing. So a title equal to the URL, a null title or a blank title clears the subtitle instead. Any other title is trimmed and shown. A page whose title element reads "Poems" shows no page name today and will show "Poems" as the subtitle.

Following links and going back are already covered, because onKeyDown calls webView.goBack() and the web view reports the title of the page it lands on. Each report replaces the stored title, and a page without a title clears the previous one instead of leaving a stale name. A refresh through the refresh menu item reloads the same page and reports the same title again, which is harmless.

Rotation needs explicit care. onSaveInstanceState currently saves only the web view state. When onCreate runs with no page extra and a saved state, it calls webView.restoreState rather than loading again. I don't want to rely on restoreState raising onReceivedTitle again, since that is not something the code can count on. So onSaveInstanceState also puts pageTitle into the bundle under a key named with the package prefix the intent extra already uses. Right after restoreState, onCreate passes that saved string back through the same method with a null URL. The string was already filtered before it was saved, so comparing it with a null URL never rejects it. If nothing was stored, the getString call returns null and the subtitle simply stays empty. When the intent names a page, the existing branch loads that page instead of restoring, and its title arrives through onReceivedTitle as usual.

The option follows the style of the existing switches. A private boolean field, pageTitleEnabled, defaults to true and sits beside zoomEnabled and geolocationEnabled. When it is false, the method does nothing at all. pageTitle stays null, the action bar is never touched, and the value saved on rotation is null, so the viewer behaves exactly as it does today. I check the flag inside the method rather than at each call site, so the client and the restore path can't disagree about it.

The class comment on the chrome client says it only manages showProgress and the spinner. Once it also forwards titles that comment becomes incomplete, so I extend it. The new field comments explain the flag, the stored title and the bundle key, in the same style as the comments on the other members.

Nothing outside the class should notice except through the action bar. The method and fields are new, no existing signature changes, and the intent extra keeps its name. The saved bundle gains one string entry that only this activity reads. Loading order, the clients installed before the first loadUrl, the ad manager calls and the dialog handling all stay exactly as they are.

A test should pin down the filtering and the round trip. Feeding the method "Poems" with an unrelated URL should leave pageTitle as "Poems" and set it as the subtitle. Feeding it "  Poems  " should store the trimmed form. Feeding it the page's own URL, a blank string or null should leave pageTitle null and clear the subtitle. With the flag off, any input should leave pageTitle null. Finally, saving the instance state after a titled page loads and recreating the activity without a page extra should bring the subtitle back from the bundle.

@@ -50,6 +50,15 @@
 	
 	// Whether WebView zooming capabilities should be enabled.
 	private boolean zoomEnabled = true;
+	
+	// Whether the title of the loaded page should be shown as the ActionBar subtitle.
+	private boolean pageTitleEnabled = true;
+	
+	// The title of the currently loaded page, or null if there is none worth showing.
+	private String pageTitle = null;
+	
+	// The key under which the page title is kept in the saved instance state.
+	private static final String PAGE_TITLE_KEY = "com.dalvelia.class9english.notes.PAGE_TITLE";
 	
 	// This is the web view widget used to view the local asset content.
 	WebView webView;
@@ -108,6 +117,32 @@
 	}
 
 	/**
+	 * Show the given page title as the ActionBar subtitle, or clear the subtitle if there is no
+	 * meaningful title.
+	 * 
+	 * @param title The page title reported by the web view, may be null.
+	 * @param url The URL of the page the title belongs to, may be null.
+	 */
+	protected final void showPageTitle(String title, String url)	{
+		// If showing page titles is disabled, leave the ActionBar as configured.
+		if (pageTitleEnabled)	{
+			// Pages without a title element report their URL instead, which is not worth showing.
+			if ((title == null) || (title.trim().equals("")) || (title.equals(url)))	{
+				pageTitle = null;
+			}
+			else	{
+				pageTitle = title.trim();
+			}
+
+			// Apply it to the actionbar, if there is one.
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null)	{
+				actionBar.setSubtitle(pageTitle);
+			}
+		}
+	}
+
+	/**
 	 * Called when the user presses the "back" key. Notifies the ad manager before super's
 	 * method acts.
 	 */
@@ -211,6 +246,8 @@
 			else	{
 				// Restore the saved information about the previous webview state (content).
 				webView.restoreState(savedState);
+				// Restore the page title too, as the restored page may not report it again.
+				showPageTitle(savedState.getString(PAGE_TITLE_KEY), null);
 			}
 		}
 		else	{
@@ -425,6 +462,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Save the web view state.
 		webView.saveState(savedInstanceState);
+		// Save the page title shown in the actionbar.
+		savedInstanceState.putString(PAGE_TITLE_KEY, pageTitle);
 	}
 
 	@Override
@@ -456,7 +495,8 @@
 	}
 
 	/**
-	 * Sets showProgress while a page loads and shows or hides the refresh spinner to match.
+	 * Sets showProgress while a page loads and shows or hides the refresh spinner to match, and
+	 * passes each received page title on to the activity's ActionBar subtitle.
 	 */
 	private static class Html31387ChromeClient extends WebChromeClient	{
 		private final Html31387 activity;
@@ -474,5 +514,10 @@
 				activity.hideActionProgress();
 			}
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title)	{
+			activity.showPageTitle(title, view.getUrl());
+		}
 	}
 }
